The intent sent to CommandReceiver is put together separately for the dismiss action and for the command buttons, with the same target and the same extra keys spelled out twice. Define that payload in one place so the two cannot drift apart, with unchanged broadcasts.

Both setDeleteIntent and getNotificationPendingIntent start from an empty Intent, point its component at CommandReceiver, set an action, and store "notification_id", "notification_info_id" and "cmd_id". These are the same steps with different values, and the key strings are typed out in each place. If one key is renamed or a new extra is needed, it is easy to change the buttons and forget the dismiss action, and the compiler would not notice.

I want one private function in the companion object that returns the filled Intent, and I want both callers to use it. Calling getNotificationPendingIntent from setDeleteIntent looks shorter, but it would not be equivalent: that function always passes FLAG_UPDATE_CURRENT, and the dismiss intent also carries a "foo" timestamp. Sharing only the Intent leaves each caller in charge of its own PendingIntent. The new function takes the three ids in the order getNotificationPendingIntent already uses, because they are all Int and a swap would compile silently.

For a dismissal with notification id 7, info id 3 and dismiss command 4, the present code yields an intent with cmd_id 4, notification_id 7 and notification_info_id 3, plus foo. The new code yields the same extras, only put in a different order, which does not matter for lookups by key. A button with command 5 on the same notification still gets cmd_id 5, 7 and 3, and no foo. A null context in setDeleteIntent still fails at the !! before anything else is evaluated, since it is the first argument. The shared preferences call stays where it is, as dropping it is a separate question.

WearAppReceiveService calls setDeleteIntent with the id and the dismiss command, and that signature does not move. A test should pin the component, the action and all three extras for one dismiss intent and one button intent, using three distinct ids so that swapped arguments show up, and check that foo is present only on the dismiss intent.

@@ -159,13 +159,9 @@
      * with ACTION_CMD_ON_DISMISS and cmdIdOnDismiss as cmd_id. The !! throws if context is null.
      */
     fun setDeleteIntent(context: Context?, notificationId: Int, cmdIdOnDismiss: Int): WearNotification {
-        val intent = Intent()
-        intent.component  = ComponentName(context!!, CommandReceiver::class.java)
-        intent.action = Extras.CommandReceiver.ACTION_CMD_ON_DISMISS(context)
+        val intent = createCommandIntent(context!!, Extras.CommandReceiver.ACTION_CMD_ON_DISMISS(context),
+                notificationId, cmdIdOnDismiss, mNotificationInfoId)
         PreferenceManager.getDefaultSharedPreferences(context)
-        intent.putExtra("cmd_id", cmdIdOnDismiss)
-        intent.putExtra("notification_id", notificationId)
-        intent.putExtra("notification_info_id", mNotificationInfoId)
         intent.putExtra("foo", System.currentTimeMillis())
         // The request code is the boot clock truncated to Int, so calls made in different
         // milliseconds get separate PendingIntents. FLAG_IMMUTABLE exists only from API 23, so
@@ -254,15 +250,22 @@
         private fun getNotificationPendingIntent(context: Context, action: String, notificationId: Int,
                                          cmdId: Int, notificationInfoId: Int): PendingIntent {
             val pendingIntent: PendingIntent
-            val intent  = Intent()
+            val intent = createCommandIntent(context, action, notificationId, cmdId, notificationInfoId)
+            pendingIntent = PendingIntent.getBroadcast(context, SystemClock.elapsedRealtime().toInt(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+            return pendingIntent
+        }
+
+        /** The intent behind button taps and dismissals, addressed explicitly to CommandReceiver. */
+        private fun createCommandIntent(context: Context, action: String, notificationId: Int,
+                                        cmdId: Int, notificationInfoId: Int): Intent {
+            val intent = Intent()
             intent.component = ComponentName(context, CommandReceiver::class.java)
             intent.action = action
             intent.putExtra("notification_id", notificationId)
             intent.putExtra("notification_info_id", notificationInfoId)
             intent.putExtra("cmd_id", cmdId)
-            pendingIntent = PendingIntent.getBroadcast(context, SystemClock.elapsedRealtime().toInt(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-            return pendingIntent
+            return intent
         }
     }
 
